The preparation-bon printing code still spells out single-method callbacks as full anonymous classes: the per-zone job factory and the zone-completion counter. That boilerplate buries what each one does. They should read as short lambdas, with printing behaviour exactly as it is today.

In launchBonPreparationPrint, the BonJobFactory handed to printByZone is an anonymous class whose only job is to wrap a zone's lines in an AKBonPreparationWrapper with the bon and the rappel flag. In printByZone, oneDone is an anonymous Runnable that decrements the shared pending counter under its lock and reports onDone or linesToPrint once the count reaches zero. Both are single-method types. The code around them already captures effectively final locals such as bdp and l, and another part of the program calls launchBonPreparationPrint from lambdas. So the Java level allows lambdas, and the @Override, method header and closing braces are pure boilerplate.

I turn both into lambdas. The factory becomes lines -> new AKBonPreparationWrapper(bdp, rappel, lines), and oneDone becomes a block lambda with the same body. The LMBPrintingCallback passed to RCSinglePrinterManager.Print stays an anonymous class, because it has two methods, onFailed and onDone, and cannot be a lambda. BonJobFactory itself stays as declared. Callers that implement it anonymously, as the bridge does, keep compiling.

Nothing else changes. The lambda parameter lines does not clash with any local in launchBonPreparationPrint, whose locals are bdp, rappel and l. Neither body uses this, so the lambdas' different meaning of this does not matter. The return inside oneDone's synchronized block still leaves only the run of oneDone, as before. The comment on pending says the array exists so the anonymous classes can decrement it. That stops being accurate once oneDone is a lambda, and only oneDone decrements it, so I reword it to say that.

Behaviour is the same. A null bon still calls onNothingToPrint at once. With three zones whose printers all succeed, pending starts at 3 and steps to 2, 1 and 0. Only the third completion gets past the check and calls onDone, which happens now and still happens afterwards. With two zones where the first has no printer, the job is added to toPrint and oneDone runs immediately, leaving pending at 1. If the second zone prints, its completion then reports linesToPrint with that single job. A test can pin exactly these counts and the single report.

@@ -47,12 +47,7 @@
             l.onNothingToPrint();
             return;
         }
-        printByZone(bdp, bdp.getLines(), new BonJobFactory() {
-            @Override
-            public LMBWrapper create(List<LMBDocLineStandard> lines) {
-                return new AKBonPreparationWrapper(bdp, rappel, lines);
-            }
-        }, l);
+        printByZone(bdp, bdp.getLines(), lines -> new AKBonPreparationWrapper(bdp, rappel, lines), l);
     }
 
     public static void printByZone(LMBBonPreparation bdp, List<LMBDocLineStandard> lines, BonJobFactory factory,
@@ -81,26 +76,23 @@
             return;
         }
         final List<MultiPrintingLine> toPrint = new ArrayList<>();
-        // Held in an array so the anonymous classes can decrement it. The same object is the lock
+        // Held in an array so the oneDone lambda can decrement it. The same object is the lock
         // that guards toPrint.
         final int[] pending = {linesByZone.size()};
-        final Runnable oneDone = new Runnable() {
-            @Override
-            public void run() {
-                // Only the call that brings the count to 0 goes on, so the result is reported
-                // once: with 3 zones, the third completion reports.
-                synchronized (pending) {
-                    if (--pending[0] > 0) {
-                        return;
-                    }
+        final Runnable oneDone = () -> {
+            // Only the call that brings the count to 0 goes on, so the result is reported
+            // once: with 3 zones, the third completion reports.
+            synchronized (pending) {
+                if (--pending[0] > 0) {
+                    return;
                 }
-                // Every add to toPrint happens before its own call to oneDone, so the list is
-                // complete by this point.
-                if (toPrint.isEmpty()) {
-                    l.onDone();
-                } else {
-                    l.linesToPrint(bdp, toPrint);
-                }
+            }
+            // Every add to toPrint happens before its own call to oneDone, so the list is
+            // complete by this point.
+            if (toPrint.isEmpty()) {
+                l.onDone();
+            } else {
+                l.linesToPrint(bdp, toPrint);
             }
         };
         for (Map.Entry<Long, List<LMBDocLineStandard>> zone : linesByZone.entrySet()) {
